The second-hand house list only mentions its 50-entry limit while it is empty. Once the shop has entries, nothing on screen says how many there are or how many can still be added, and at the limit the add icon simply disappears with no explanation.

Whenever entries are on screen, the bottom of the screen should state how many have been added and how many more fit, and tapping it should open the add screen. At the limit it should say so, tell the user to remove one first, and not be tappable. The empty screen stays as it is.

The limit lives in MAX_SELECT_COUNT, which is 50. Its own comment lists what it is used for today: the empty message, the insert screen, and the comparison with mDatas.size() that hides the add icon. So the number is put into words only when there is nothing to count. A user with 37 entries has no way to tell that 13 places remain, and a user with 50 sees the screen lose its add icon without a reason.

The bottom of the screen is the natural place to say it. When the response holds entries, the present code still calls initAddEsfButton(false), which inflates the whole add bar, wires its button, and then hands it to setShowBottomLayout with false so that it is not shown. That area is therefore unused precisely when a count would be useful, and the work done to fill it is wasted.

I considered putting the count in the title instead. It would be a smaller change, but a title has little room for the sentence a full list needs, namely that the limit is reached and that removing an entry frees a place. The title is also something other code could compare against as a whole string. A line at the bottom leaves the title alone and has space for both wordings.

A second option is to add a label to the inflated layout, view_pick_shop_esf_bottom_bar. I prefer not to, because that layout serves the empty state, and its button would have to be hidden or reworded for every other case. A plain TextView built in code is enough for one centred line, and Color and DensityUtil already give me what I need for its colours and height.

The choice between the two bars should depend on how many entries are in mDatas, not on which branch the response took. The two are not the same: the comment in the else branch says that an empty later page leaves the loaded entries in place, and that branch nevertheless ends in initAddEsfButton(true). With 50 entries loaded and an empty later page, the present lines would offer an add bar on a full list. Such a page is probably rare, but deciding after both branches, once mDatas is settled, makes it correct without a special case.

So I take both initAddEsfButton calls out of the branches and make one call right after mAdapter.notifyDataSetChanged(), just before the existing block that settles the add icon. Both then read the same mDatas.size() against the same MAX_SELECT_COUNT with the same comparison, so the text and the icon cannot disagree. initAddEsfButton is then reached only when the list is empty, and its boolean parameter has no second value to carry. It is private, so I can drop the parameter and pass true directly.

Take a response with 12 entries on a first load. Under the present lines the sort icon appears, the add bar is built but not shown, and the add icon is visible; the number 12 is written nowhere by this code. Under the new lines the icons come out the same, and the bottom reads "已添加12套，还可添加38套，点击添加". Tapping it opens PickShopEstateInsertActivity with the current list, the type and the cap.

Now take 50 entries. The present lines hide the add icon, because 50 >= 50 holds, and say nothing more. The new lines still hide it, and the bottom reads "已添加50套，已达上限，移除后可再添加" in a lighter grey with no click listener attached. At 49 the comparison fails, so the text offers exactly one more place and the line is tappable.

If the server ever returns more than the cap, say 51 entries, the subtraction would give -1. The full wording is chosen by the >= test before any subtraction happens, so the user sees 51 added and the limit message, never a negative number. With zero entries the quota line is not built at all; the inflated add bar is shown as it is now.

The quota line needs the same jump to the insert screen that the add bar's button and the title-bar add icon already make. Those two build identical intents by hand: the list under EXTRA_PICK_SHOP_ESTATE_LIST, the type "USED_HOUSE", and the cap. A third copy would be one more place to forget an extra, so I move the intent into one private method and let all three use it. The keys and values stay exactly as they are, which means the insert screen receives what it receives today.

The count has to follow removals and additions. Since the bar is chosen in the success handler that fills mDatas, each successful load rewords it. A failed load does not reach that code, so the previous text stays beside the previous entries, which is the honest state. I do not adjust the number separately when an entry is removed, since that would be a second source for the same count.

One thing to check is how the inherited setShowBottomLayout treats a view when another is already in place. The present code passes a freshly inflated footer on every load, so it probably replaces what was there. I follow the same pattern and build a new TextView each time instead of keeping one in a field, which avoids handing over a view that already has a parent. Switching from the add bar to the quota line and back should be tried on a device all the same.

For callers nothing changes in how the screen is opened. The tests I know of start it with an empty Intent, and one of them looks for "280万" in what is displayed. No extra becomes required, and the rows are not touched, so the only difference they can meet is one more line of text at the bottom. The header comment and the one on MAX_SELECT_COUNT describe the old two-state add bar and the old uses of the cap, so both need rewording.

A test should pin the wording and the tap at the boundaries. With 1 entry the line should promise 49 more, with 49 it should promise 1, and with 50 it should give the limit message and start nothing when clicked. With 0 entries the add button should be present and no quota text. For a click below the limit, the started intent should carry the list, "USED_HOUSE" and 50. A load of 50 followed by one of 49 should bring back both the tappable line and the add icon.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's second-hand house entries (type "USED_HOUSE") fetched from the API, and lets
  * the user remove an entry, open its detail, open a sort screen or add more, up to
- * MAX_SELECT_COUNT. doRequest fills the inherited mDatas list and switches the title-bar icons and
- * the bottom add bar between the empty and non-empty states. A removal refreshes at once, while an
+ * MAX_SELECT_COUNT. doRequest fills the inherited mDatas list and switches the title-bar icons
+ * between the empty and non-empty states. The bottom of the screen holds the add bar while the
+ * list is empty, and otherwise a quota bar telling how many entries are used and how many more
+ * fit. A removal refreshes at once, while an
  * EventBus reload event only sets isReLoadData, and the next onResume performs the refresh after a
  * 500 ms delay. EventBus registration is made in onStart and removed in onDestroy.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalmetix.saas.AppContext;
 import com.zalmetix.saas.R;
@@ -42,7 +46,8 @@
 
     /**
      * Cap on entries: it is shown in the empty message, passed to the insert screen and compared
-     * with mDatas.size() to hide the add icon.
+     * with mDatas.size() to hide the add icon and to choose the wording of the quota bar, which
+     * also derives the number of free places from it.
      */
     private static int MAX_SELECT_COUNT = 50;
 
@@ -136,9 +141,6 @@
                     // Appends to whatever mDatas already holds rather than replacing it.
                     mDatas.addAll(pcikShopEstateListResponse.getData());
                     getBaseTitleBar().setRightIcon1Button(R.mipmap.icon_paixu, PickShopEsfEstateListActivity.this);
-                    // false is passed to setShowBottomLayout, so the inflated add bar is not shown
-                    // while entries exist.
-                    initAddEsfButton(false);
                 } else {
                     // Only the first page clears the list; an empty later page leaves loaded
                     // entries in place.
@@ -149,9 +151,11 @@
                     getBaseTitleBar().btn_img_right_1.setVisibility(View.GONE);
                     getBaseTitleBar().setRightIcon2Button(R.mipmap.icon_add, PickShopEsfEstateListActivity.this);
                     initAddEstate();
-                    initAddEsfButton(true);
                 }
                 mAdapter.notifyDataSetChanged();
+                // Decided from mDatas rather than from the branch taken, because an empty later
+                // page still leaves entries on screen.
+                showBottomBar();
                 // Runs after either branch and overrides the icon set above: with 50 entries the
                 // add icon is hidden, with 49 or with 0 it is shown.
                 if (mDatas.size() >= MAX_SELECT_COUNT) {
@@ -172,25 +176,82 @@
     }
 
     /**
-     * Inflates a new bar on each call and replaces mBtnAddEstate with its button; init decides
-     * whether setShowBottomLayout shows it (true only when the list is empty).
-     */
-    private void initAddEsfButton(boolean init) {
+     * Chooses the bottom bar from the number of entries on screen: the add bar when there are
+     * none, the quota bar otherwise.
+     */
+    private void showBottomBar() {
+        if (mDatas.size() == 0) {
+            initAddEsfButton();
+        } else {
+            initQuotaBar();
+        }
+    }
+
+    /**
+     * Inflates a new add bar on each call, replaces mBtnAddEstate with its button and shows the
+     * bar. Only used while the list is empty.
+     */
+    private void initAddEsfButton() {
         View footer = getLayoutInflater().inflate(R.layout.view_pick_shop_esf_bottom_bar, (ViewGroup) mRecyclerView.getParent(), false);
         mBtnAddEstate = (Button) footer.findViewById(R.id.btn_add);
         mBtnAddEstate.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(mContext, PickShopEstateInsertActivity.class);
-                // The insert screen receives the current entries together with the cap, the same
-                // extras the title-bar add icon sends.
-                intent.putExtra(EXTRA_PICK_SHOP_ESTATE_LIST, mDatas);
-                intent.putExtra("EXTRA_TYPE", "USED_HOUSE");
-                intent.putExtra("EXTRA_SELECT_MAX_COUNT", MAX_SELECT_COUNT);
-                startAnimationActivity(intent);
+                openInsertScreen();
             }
         });
-        setShowBottomLayout(footer, init);
+        setShowBottomLayout(footer, true);
+    }
+
+    /**
+     * Builds and shows a one-line bar with the used and free places. Below the cap a tap opens
+     * the insert screen; at the cap the line is greyed and has no click listener.
+     */
+    private void initQuotaBar() {
+        int count = mDatas.size();
+        boolean isFull = count >= MAX_SELECT_COUNT;
+
+        // A new view on each call, like the add bar, so it never arrives with an old parent.
+        TextView tvQuota = new TextView(mContext);
+        tvQuota.setText(getQuotaText(count));
+        tvQuota.setTextSize(14);
+        tvQuota.setTextColor(Color.parseColor(isFull ? "#999999" : "#333333"));
+        tvQuota.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        tvQuota.setGravity(Gravity.CENTER);
+        // Full width, 44 dp high.
+        tvQuota.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(44)));
+        if (!isFull) {
+            tvQuota.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    openInsertScreen();
+                }
+            });
+        }
+        setShowBottomLayout(tvQuota, true);
+    }
+
+    /**
+     * With 12 entries this reads "已添加12套，还可添加38套，点击添加". A count at or above the cap
+     * gets the limit wording, so the number of free places is never zero or negative.
+     */
+    private String getQuotaText(int count) {
+        if (count >= MAX_SELECT_COUNT) {
+            return "已添加" + count + "套，已达上限，移除后可再添加";
+        }
+        return "已添加" + count + "套，还可添加" + (MAX_SELECT_COUNT - count) + "套，点击添加";
+    }
+
+    /**
+     * Opens the insert screen with the current entries, the type and the cap. Shared by the add
+     * bar, the quota bar and the title-bar add icon, so all three send the same extras.
+     */
+    private void openInsertScreen() {
+        Intent intent = new Intent(mContext, PickShopEstateInsertActivity.class);
+        intent.putExtra(EXTRA_PICK_SHOP_ESTATE_LIST, mDatas);
+        intent.putExtra("EXTRA_TYPE", "USED_HOUSE");
+        intent.putExtra("EXTRA_SELECT_MAX_COUNT", MAX_SELECT_COUNT);
+        startAnimationActivity(intent);
     }
 
     @Override
@@ -205,11 +266,7 @@
                 startAnimationActivity(intent);
                 break;
             case R.id.btn_img_right_2:
-                Intent intent2 = new Intent(mContext, PickShopEstateInsertActivity.class);
-                intent2.putExtra(EXTRA_PICK_SHOP_ESTATE_LIST, mDatas);
-                intent2.putExtra("EXTRA_TYPE", "USED_HOUSE");
-                intent2.putExtra("EXTRA_SELECT_MAX_COUNT", MAX_SELECT_COUNT);
-                startAnimationActivity(intent2);
+                openInsertScreen();
                 break;
             default:
                 finishAnimationActivity();
